The cancel test opens an order's detail with its own copy of the steps the shared helper already performs: tap the row, take the queued screen, wait for the bare order number. Both paths should go through one helper, so opening a detail stays consistent across tests.

The test that cancels an unpaid order taps the row it already holds. It takes the next started screen through startNextController and then waits until the decor view shows "JD20240518001", a literal it repeats by hand. The openOrder helper does the same three steps, except that it derives the bare number from the row label, cutting it after the colon. The test cannot call openOrder today because the helper always builds a fresh list through orderList(). The test has already loaded a list and read its rows before it taps one.

I want openOrder to accept the list it should tap in. The existing single-argument form stays and delegates with a freshly built orderList(), so the other tests that call openOrder(number) behave exactly as now. The cancel test then passes its own orders list and the full row label. It still gets the controller back, which it needs later for isFinishing and the result code. Its screen variable is now taken from that controller after the call. The other option is to let the test call the one-argument form and build a second list. That would work, but it creates an extra activity for no reason, and the test could no longer say it taps the row it just inspected.

Behaviour is unchanged. For "订单编号:JD20240518001", number.substring(number.indexOf(':') + 1) gives "JD20240518001". That is the same string the inline wait uses now, so the test waits for the same text. The class assertion inside startNextController still runs, and the tapped view is row(orders, number), the same row the test held as unpaid. The unpaid variable is still used for the earlier text assertions, so it stays. The comment about keeping the controller stays true, and I extend it to say the loaded list is reused.

For the completed order, openOrder("订单编号:JD20240510002") still builds a list, waits for that number, taps it and waits for "JD20240510002", as before. No check is dropped or loosened. Only the waiting code now lives in one place.

@@ -64,12 +64,10 @@
         assertTrue(texts(unpaid).containsAll(Arrays.asList("待付款", "智能扫地机器人", "共1件商品", "合计:￥1299.00")));
         assertTrue(texts(row(orders, "订单编号:JD20240510002")).containsAll(Arrays.asList("已完成", "共3件商品", "合计:￥223.90")));
 
-        click(unpaid);
         // The controller is kept so the detail's finishing and result code can be checked after
-        // the cancel.
-        ActivityController<MallOrderDetailActivity> detail = startNextController(MallOrderDetailActivity.class);
+        // the cancel. The list already loaded is tapped rather than a new one.
+        ActivityController<MallOrderDetailActivity> detail = openOrder(orders, "订单编号:JD20240518001");
         View screen = detail.get().getWindow().getDecorView();
-        waitUntil("the order detail", () -> texts(screen).contains("JD20240518001"));
         assertTrue(texts(screen).containsAll(Arrays.asList("智能扫地机器人", "白色", "￥1299.00", "x1", "待付款",
                 "小明", "广东省深圳市南山区粤海街道科技园路1号", "下单时间:2024-05-18 10:20", "实付款")));
 
@@ -236,9 +234,14 @@
         return list;
     }
 
-    /** Taps an order in the list and waits for its detail. */
+    /** Opens a fresh order list, taps an order in it and waits for its detail. */
     private static ActivityController<MallOrderDetailActivity> openOrder(String number) {
-        click(row(orderList(), number));
+        return openOrder(orderList(), number);
+    }
+
+    /** Taps an order in an already loaded list and waits for its detail. */
+    private static ActivityController<MallOrderDetailActivity> openOrder(RecyclerView orders, String number) {
+        click(row(orders, number));
         ActivityController<MallOrderDetailActivity> detail = startNextController(MallOrderDetailActivity.class);
         View screen = detail.get().getWindow().getDecorView();
         // The label before the colon is dropped, since the detail shows the bare number:
